The sign-in reward dialog stays on screen until the user taps its close button, presses back or taps outside. For a short "you earned coins" notice, hosts may want it to go away by itself after a few seconds, as if the user had tapped close. Today a host would have to keep its own timer and remember to stop it when the user closes the dialog first. The dialog should offer an optional automatic close after a given time. It should be off by default, and it must never fire after the dialog has already been closed or cancelled.

Today the dialog has two ways out. The close button runs the confirm path: it calls `listener.onConfirm()` when a listener is set, and otherwise `dismiss()`. Back or a tap outside goes through the `OnCancelListener` and reaches `listener.onCancel()`. Nothing closes the dialog unless the user acts. That suits a modal question, but this dialog only reports coins and a streak.

Three hosts create this dialog and each installs an `onDialogClickListener`. Each would probably have to reinvent a timer if it wanted the notice to vanish. A timer kept in the host is easy to get wrong. If the user presses back first, the host's runnable still fires. The host then gets `onConfirm` after `onCancel`, or calls `dismiss()` on a dialog that is already gone. The dialog knows when it is shown and when it stops, so it is the natural owner of that timer.

I want an opt-in delay in milliseconds, set through a public setter next to `setOnDialogClickListener`. When the delay runs out, the dialog does exactly what the close button does, because that is the "acknowledged" path hosts already handle. To avoid duplicating it, I pull the button's body into a private `confirm()` method and call it from both the click handler and the timer. I considered treating the timeout as a cancel, since the user did not tap anything. But hosts may attach work to confirm that they would not run on cancel. An automatic close that silently skips that work would surprise them. The class comment currently says leaving the dialog "otherwise" cancels it. With this change that is no longer the whole story, so the comment has to say that the timeout also confirms.

For timing I use a `Handler` on the main looper, which needs two imports, `android.os.Handler` and `android.os.Looper`. There is also a single `Runnable` field so the callback can be removed precisely. Posting on a view from `onCreate` would tie the timer to the first creation only. A dialog can be shown again after dismissal, and `onCreate` does not run a second time. Instead I schedule in `onStart` and remove the callback in `onStop`. `Dialog` calls these on each show and on each dismiss, whether the dismiss comes from the button, from cancel, or from the host. A cancelled dialog therefore drops its pending close before anything else can run. A re-shown dialog gets a fresh full delay. Calling `removeCallbacks` in `onStop` when nothing was posted is harmless.

On edge cases: a delay of zero or less means "never", and the field defaults to 0. Every existing caller that never calls the setter behaves exactly as today. Changing the delay while the dialog is showing does not move a timer that is already posted; the new value applies the next time the dialog is shown. I state that in the setter's Javadoc. If a host's `onConfirm` chooses not to dismiss, the runnable has already run once and will not repeat. That matches a single tap on the button. A delay shorter than the 300 ms pop animation is allowed; the dialog would just close mid-animation. That is the host's choice, so I do not clamp it.

For example, take a host that never sets the delay. The field is 0, `onStart` posts nothing, and the dialog waits for the user, just as the current code does. Now take a delay of 3000. If the user does nothing, `confirm()` runs 3000 ms after the dialog starts. With a listener set, that calls `onConfirm()`; without one, it calls `dismiss()`. If the user presses back after 1000 ms instead, `onCancel()` runs, the dialog is dismissed, and `onStop` removes the runnable. The pending confirm never fires.

A Robolectric test should pin both paths. In the first, show the dialog with a delay, advance the main looper past it, and check that `onConfirm` was called once and `onCancel` was not. In the second, show the dialog, cancel it before the delay, advance the looper, and check that `onConfirm` is never called. A third check can confirm that with no delay set, advancing the looper leaves the dialog showing.

No public name changes. The constructor, the listener interface and `setOnDialogClickListener` keep their signatures. The button still takes the same confirm path, now through the shared private method.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 
 /**
  * Shown after a sign-in: the coins just earned and the streak ("signed n of m days; the last day
- * brings extra coins"). Its close button is the confirm action; leaving it otherwise cancels it.
+ * brings extra coins"). Its close button is the confirm action, as is closing by itself after an
+ * optional delay; leaving it otherwise cancels it.
  */
 public class AddCoinAnimationDialog extends Dialog {
 
@@ -32,6 +35,14 @@
     private final int coin;
     private final int extraCoin;
     private onDialogClickListener listener;
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     /**
      * @param animate         whether the earned coins pop in
@@ -54,6 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog by itself, as its close button would, once it has been shown for the given
+     * time. Zero or less (the default) keeps it open until the user closes it. Takes effect the next
+     * time the dialog is shown.
+     *
+     * @param millis time in milliseconds the dialog stays before closing itself
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoClose);
+    }
+
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +115,7 @@
         findViewById(R.id.eco_add_coin_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                } else {
-                    dismiss();
-                }
+                confirm();
             }
         });
         setOnCancelListener(new OnCancelListener() {
